The two procedure-query helpers that feed the card flow return a single JSON object built by writing every row over the same keys. When the statement returns several rows (for example, several card records for one mobile number), only the last row survives. A column that is NULL in that last row can even erase a value set by an earlier row. Callers have no way to get the rows as they came back. I want a way to run the same two-parameter statements and receive every row, in order, as a JSON array. The existing single-object behaviour must stay exactly as it is for current callers.

Today queryInfoProc and queryCardInfoProc do the same work. Each prepares the given SQL, binds two string parameters, runs executeQuery and reads the column names from the metadata. Then it loops over the rows, calling result.put(columnName, rs.getObject(columnName)) for every column into one JSONObject. The comment in queryInfoProc already says what this means: every row writes the same keys, so only the last row's values are kept. With no rows the result is "{}", and because org.json's put with a null value removes the key, a NULL column is dropped.

The gap is that nothing in the class can return more than one row from these statements. The "last row wins" rule is not a deliberate merge. It is simply what the loop happens to do. A caller that expects a procedure to return a list of cards or contacts has no tool here except writing its own JDBC code, and that code would repeat the same fifteen lines of metadata reading and row copying a third time.

The NULL rule makes the overwrite worse than it first looks. Take a statement that returns two rows: the first with CARDNO "A1" and LEV "1", the second with CARDNO "A2" and LEV NULL. The first row puts CARDNO=A1 and LEV=1. The second row puts CARDNO=A2, and then put("LEV", null) removes LEV. queryInfoProc therefore returns an object holding only CARDNO "A2". The caller cannot tell that an earlier row existed, or that it had a LEV at all.

I do not want to change what queryInfoProc and queryCardInfoProc return. Recieve calls queryInfoProc and treats the string as one JSON object. MainAction calls queryCardInfoProc and reads keys such as bizCardType and Mobile straight off the returned JSONObject. Turning either into an array would break both. So the new behaviour has to sit beside the old: a queryInfoProcList that mirrors queryInfoProc's signature and returns a string, and a queryCardInfoProcList that mirrors queryCardInfoProc and returns a JSONArray. Each follows the return style of its single-row sibling, so a caller can switch by changing one method name.

Both list methods bind the parameters the same way, two strings at positions 1 and 2. I will put the shared work in one private queryRows(sql, first, second) that returns a JSONArray, and have the two public methods delegate to it. The other shape the file suggests is a boolean "all rows" flag on the existing methods, but that would have to give one method two return types, or force the single-row callers to pass a flag they never needed. Separate names keep the existing call sites untouched and make the intent obvious wherever they are read.

The row-copying loop and the column-name loop are also needed in three places now, so I will move them into two private helpers. readColumnNames takes the ResultSetMetaData and returns the names in column order, using getColumnName exactly as the existing loops do. putRow copies the current row into a given JSONObject with the same rs.getObject(name) and put(name, value) calls. The two existing methods then call these helpers in place of their inline loops. Their behaviour does not change: the same metadata call, the same name list, the same overwrite into result on every row. Only the local columnName and columnNum variables disappear. I will keep the explanatory comments on the existing loops, because they still describe what happens, and I will adjust them only as far as they stay accurate.

In queryRows each row gets a fresh JSONObject that is filled by putRow and appended with JSONArray.put, so the array keeps the order in which the driver returns the rows. The NULL rule carries over per row. A NULL column is missing from that row's object, which is consistent with the single-row methods. I prefer that to writing JSONObject.NULL, which would make the two families disagree about the same data. For the example above, the new method gives [{"CARDNO":"A1","LEV":"1"},{"CARDNO":"A2"}]: both rows kept, and the missing LEV clearly belongs to the second row only.

JSONArray comes from the same org.json library the file already imports JSONObject from, so the only new import is org.json.JSONArray. JSONObject.put is already called inside a try that catches only SQLException, so in this build JSONException is unchecked. The helpers can declare throws SQLException and nothing else.

Error handling follows the file's style: catch SQLException, print the stack trace, close dbc in finally, and return whatever was built. For the list form that means "[]" (or an empty JSONArray) when the connection or prepare fails, just as the single-row form returns "{}". If a failure happens partway through iteration, the rows read so far stay in the array. That matches queryInfoProc, which returns the partially filled object in the same situation. I will say so in the Javadoc so no caller reads a short array as proof of completeness without checking the log.

Resource handling stays as the surrounding methods do it: dbc.close() in finally, with no separate close of the statement or connection. The existing query methods do the same, and changing the cleanup policy is outside this task. The saveInfoProc methods close conn as well, but the query methods do not, and I follow the query methods.

The statement still has to carry exactly two placeholders. A statement with fewer makes setString(2, ...) throw SQLException, which lands in the catch and yields an empty array. That is no different from what the single-row methods do with the same bad SQL. The first bound value is uuid or mobile and the second is type or tempId, in that order, as in the existing methods.

A column name that appears twice in the result, for example through a join without aliases, behaves within a row as it does today: rs.getObject(name) returns the first matching column, and the later put overwrites the same key with that value. The list form does not try to disambiguate. That would change the key set compared with the single-row form.

A test against a small procedure or a plain select with two parameters should pin down four things. A two-row result yields an array of length two in the order returned. A NULL in the second row removes that key only from the second object and leaves the first intact. A zero-row result yields "[]" from queryInfoProcList and an empty JSONArray from queryCardInfoProcList. The same statement run through queryInfoProc still yields the last-row object, with the NULL-removal effect shown above, so the refactor of the shared loops can be seen to change nothing.

No other part of the class needs to change. The new methods are additions, the helpers are private, and every existing public signature and return value stays the same.

@@ -15,6 +15,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DMLUtil {
@@ -173,21 +174,12 @@
 			statement.setString(2, type);
 			rs = statement.executeQuery();
 			column = rs.getMetaData();
-			int columnNum = column.getColumnCount();
-			String columnName = null;
-			List<String> columnNames = new ArrayList<String>();
-			for(int i=1;i<=columnNum;i++){
-				columnName = column.getColumnName(i);
-				columnNames.add(columnName);
-			}
+			List<String> columnNames = readColumnNames(column);
 			// Every row writes the same keys, so only the last row's values are kept. With no rows
 			// the result is "{}". A column whose value is SQL NULL is left out, because put with a
-			// null value removes the key.
+			// null value removes the key. Use queryInfoProcList to keep every row.
 			while(rs.next()){
-				for(int i=0;i<columnNames.size();i++){
-					Object value = rs.getObject(columnNames.get(i));
-					result.put(columnNames.get(i), value);
-				}
+				putRow(rs, columnNames, result);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -197,6 +189,15 @@
 			}
 		}
 		return result.toString();
+	}
+	/**
+	 * Runs the same kind of statement as queryInfoProc (two placeholders, bound to uuid and then
+	 * type) but keeps every row. Each row becomes one object in a JSON array, in the order the rows
+	 * come back, and the array is returned as a string. With no rows, or if the query fails before
+	 * any row is read, the result is "[]". A column whose value is SQL NULL is left out of its row.
+	 */
+	public static String queryInfoProcList(String sql,String uuid,String type){
+		return queryRows(sql, uuid, type).toString();
 	}
 	//卡包信息查询
 	public static JSONObject queryCardInfoProc(String sql,String mobile,String tempId){
@@ -214,20 +215,11 @@
 			statement.setString(2, tempId);
 			rs = statement.executeQuery();
 			column = rs.getMetaData();
-			int columnNum = column.getColumnCount();
-			String columnName = null;
-			List<String> columnNames = new ArrayList<String>();
-			for(int i=1;i<=columnNum;i++){
-				columnName = column.getColumnName(i);
-				columnNames.add(columnName);
-			}
+			List<String> columnNames = readColumnNames(column);
 			// Same rule as queryInfoProc: only the last row survives, and null columns are
-			// dropped.
+			// dropped. Use queryCardInfoProcList to keep every row.
 			while(rs.next()){
-				for(int i=0;i<columnNames.size();i++){
-					Object value = rs.getObject(columnNames.get(i));
-					result.put(columnNames.get(i), value);
-				}
+				putRow(rs, columnNames, result);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -237,6 +229,15 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Runs the same kind of statement as queryCardInfoProc (two placeholders, bound to mobile and
+	 * then tempId) but keeps every row, one object per row in the order the rows come back. With no
+	 * rows, or if the query fails before any row is read, the array is empty. A column whose value
+	 * is SQL NULL is left out of its row.
+	 */
+	public static JSONArray queryCardInfoProcList(String sql,String mobile,String tempId){
+		return queryRows(sql, mobile, tempId);
 	}
 	/**
 	 * Returns how many contactdoc rows already use this id, or 0 if the query fails.
@@ -412,4 +413,56 @@
 		}
 		return convert;
 	}
+	/**
+	 * Binds first and second to the two placeholders of sql and returns every row as its own
+	 * JSONObject. If the query fails partway, the rows read so far are returned.
+	 */
+	private static JSONArray queryRows(String sql,String first,String second){
+		JSONArray rows = new JSONArray();
+		Database dbc = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		try {
+			dbc = new Database();
+			conn = dbc.getConnection();
+			PreparedStatement statement = conn.prepareStatement(sql);
+			statement.setString(1, first);
+			statement.setString(2, second);
+			rs = statement.executeQuery();
+			List<String> columnNames = readColumnNames(rs.getMetaData());
+			while(rs.next()){
+				JSONObject row = new JSONObject();
+				putRow(rs, columnNames, row);
+				rows.put(row);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if(dbc!=null){
+				dbc.close();
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Column names of a result set, in column order, as used for the keys of each row.
+	 */
+	private static List<String> readColumnNames(ResultSetMetaData column) throws SQLException{
+		int columnNum = column.getColumnCount();
+		List<String> columnNames = new ArrayList<String>();
+		for(int i=1;i<=columnNum;i++){
+			columnNames.add(column.getColumnName(i));
+		}
+		return columnNames;
+	}
+	/**
+	 * Copies the current row into target, one key per column. put with a null value removes the
+	 * key, so a column whose value is SQL NULL is left out.
+	 */
+	private static void putRow(ResultSet rs,List<String> columnNames,JSONObject target) throws SQLException{
+		for(int i=0;i<columnNames.size();i++){
+			Object value = rs.getObject(columnNames.get(i));
+			target.put(columnNames.get(i), value);
+		}
+	}
 }
